A row's extra view is either in place and fully shown or gone. There is no way to fold it away and bring it back without the caller keeping the view and setting it again, which makes long lists tiring. I want an opt-in mode where tapping the row's header folds and unfolds the extra view, the divider following it, plus control from code and a callback when the user taps. With no extra view, a tap does nothing. Switching the mode off shows the view again. Reset rows start unfolded. Rows that don't opt in behave as today.

The row treats its extra view as something that either exists or does not. setContent empties contentContainer, adds the given view if there is one, and then asks updateDividerVisibility to look at the child count: above zero the divider is VISIBLE, otherwise GONE. Being present and being shown are the same thing here, so the only way to hide the extra view through this class is setContent(null), which detaches it.

That is awkward for anything foldable. A caller who wants to tuck the details away has to hold on to the view, pass null, and pass the same view back later. The row is the natural owner of that state, since it already owns the container and the divider and keeps the two in step. What it lacks is a second fact next to the child count: whether the extra view is currently meant to be seen.

So I add a boolean, contentExpanded, starting at true, and let the visibility method use both facts. The container becomes VISIBLE or GONE from the flag alone, and the divider shows only if the flag is true and there is at least one child. The method now governs more than the divider, so I rename it updateContentVisibility; it is private, so no caller is affected. The alternative is to stash the removed view in a field and add it again on unfolding, but that detaches and reattaches a view tree for what is purely a matter of visibility, and it makes the child count lie about whether the row has content.

Some values make this concrete. With one child today the divider is VISIBLE, and no input changes that short of removing the child. Afterwards, one child with the flag true still gives a VISIBLE container and a VISIBLE divider. One child with the flag false gives GONE for both, while getChildCount() still returns 1. Zero children with the flag true gives a GONE divider, exactly as setContent(null) does now.

For the tap target I use headerLayout, which is already a field of the row. The add icon has its own click listener and the body has one too, so taking over either would steal a tap that callers already use. If the icon sits inside the header, its own listener still receives taps on it first. Nothing else in the class seems to listen on the header, but a caller could probably reach it through findViewById, so that is worth checking before a screen turns the mode on. This is one more reason to make it opt-in through setContentCollapsible: a row that never calls it keeps a header without any new listener, and taps on it go wherever they go today.

Switching the mode off needs a little care. Passing null to setOnClickListener drops the listener but leaves the view clickable, so the header would go on swallowing taps silently. I therefore clear the clickable flag as well. I also unfold the extra view at that point, because a user who has folded it would otherwise lose the only gesture that brings it back. A caller who wants it hidden without a tap target can still call setContentExpanded(false) afterwards.

Tapping the header of a row without an extra view must not do anything. If it flipped the flag anyway, the user would see no change, and the next view handed to setContent would arrive folded for no apparent reason. The toggle therefore returns early when the container has no children. From code the flag may be set at any time, so a caller can choose folded first and supply the view second; setContent leaves the flag alone and the new view comes in hidden.

Reused rows are the case that needs most thought. reset exists so that a recycled row starts empty, and a fold left over from the previous item would hide the next item's details. I extend its chain with setContentExpanded(true) after setContent(null), so the row ends with no child, a hidden divider and the flag back at true. Whether the header is tappable is configuration of the same sort as the click listeners, which reset already keeps, so that stays put, and the comment there now says so.

Because reset forgets the fold, a list that wants each item to remember its state has to store it outside the row. That is what the callback is for: OnContentToggleListener receives the row and the new state after a tap. It fires only for taps, never from setContentExpanded. If it fired from there, reset would report an unfold for whichever item the row last showed and overwrite the state the list has just saved.

As for shape, setContentExpanded and setContentCollapsible return the row so they chain like setContent, while the listener setter returns nothing, matching setAddClickListener. isContentExpanded lets a caller read the state without mirroring it. I do not save the flag across activity recreation: rows in a list all share the same child ids, and the owner of the data is the better keeper of that state.

The one difference for rows that never opt in is that setContent now explicitly sets the container to VISIBLE. That changes nothing unless the layout declares it hidden, which is improbable given that the extra view is meant to appear there, but a look at addable_row settles it.

A test should pin down the default first: a new row with a view shows the container and the divider, and clicking the header leaves both alone. With the mode on, one header click hides both and reports false, and a second shows them and reports true, with the same child attached throughout. Further cases are a click on a row with no extra view, which reports nothing and leaves isContentExpanded() true; reset on a folded row, which reports nothing and returns to true; and switching the mode off while folded, after which the view is visible and the header is no longer clickable.

@@ -3,7 +3,8 @@
  * under a divider, built from R.layout.addable_row. Every constructor runs initViews, which binds
  * the widgets once. The chainable setters then write text into those widgets. setContent swaps the
  * single extra view and keeps the divider in step with it, and reset clears every line and the
- * extra view so a reused row starts empty.
+ * extra view so a reused row starts empty. The extra view can also be folded away without being
+ * removed, from code or, once setContentCollapsible is on, by tapping the header.
  */
 package com.talritix.assistant.view.view;
 
@@ -37,6 +38,10 @@
     private TextView fourthLine;
     private TextView fifthLine;
     private TextView sixthLine;
+    /**
+     * Tap target for folding the extra view, but only while setContentCollapsible(true) is in
+     * force.
+     */
     private LinearLayout headerLayout;
     /**
      * Bound to R.id.check_box but typed as an ImageView; setAddClickListener makes it the add tap
@@ -53,6 +58,13 @@
     private FrameLayout contentContainer;
     private View contentDivider;
 
+    /**
+     * Whether the extra view is meant to be seen. A folded view stays in contentContainer, so the
+     * child count still tells whether the row has one.
+     */
+    private boolean contentExpanded = true;
+    private OnContentToggleListener contentToggleListener;
+
     public AddableRowView(Context context) {
         super(context);
         initViews();
@@ -68,9 +80,10 @@
         initViews();
     }
 
-    // 有内容视图时显示分割线
-    private void updateDividerVisibility() {
-        if (contentContainer.getChildCount() > 0) {
+    // 收起时隐藏内容容器；有内容视图且处于展开状态时显示分割线
+    private void updateContentVisibility() {
+        contentContainer.setVisibility(contentExpanded ? VISIBLE : GONE);
+        if (contentExpanded && contentContainer.getChildCount() > 0) {
             contentDivider.setVisibility(VISIBLE);
         } else {
             contentDivider.setVisibility(GONE);
@@ -99,8 +112,9 @@
 
     public AddableRowView reset() {
         // Clears all eight text views (setTitle covers the view bound to R.id.fifth_line) and
-        // removes the extra view, which also hides the divider; click listeners are kept.
-        return setTitleText("").setFirstLine("").setSecondLine("").setThirdLine("").setValue("").setFourthLine("").setTitle("").setSixthLine("").setContent(null);
+        // removes the extra view, which also hides the divider. The row goes back to unfolded, so
+        // the next extra view is shown; click listeners and the collapsible mode are kept.
+        return setTitleText("").setFirstLine("").setSecondLine("").setThirdLine("").setValue("").setFourthLine("").setTitle("").setSixthLine("").setContent(null).setContentExpanded(true);
     }
 
     public AddableRowView setTitle(String text) {
@@ -154,13 +168,66 @@
 
     public AddableRowView setContent(View view) {
         // Removing first keeps only one extra view at a time. setContent(null) leaves zero
-        // children, so the divider goes GONE.
+        // children, so the divider goes GONE. A folded row stays folded with its new view.
         contentContainer.removeAllViews();
         if (view != null) {
             contentContainer.addView(view);
         }
-        updateDividerVisibility();
-        return this;
+        updateContentVisibility();
+        return this;
+    }
+
+
+    public AddableRowView setContentExpanded(boolean expanded) {
+        // Folding only hides the extra view, it stays attached. The toggle listener is not called
+        // here, so reset cannot overwrite a state the caller has stored.
+        contentExpanded = expanded;
+        updateContentVisibility();
+        return this;
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public AddableRowView setContentCollapsible(boolean collapsible) {
+        if (collapsible) {
+            headerLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        } else {
+            // A null listener leaves the header clickable, so the flag is cleared as well. The
+            // extra view is unfolded because the user can no longer do it.
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+            setContentExpanded(true);
+        }
+        return this;
+    }
+
+    private void toggleContent() {
+        // Without an extra view there is nothing to fold, and the next one should not start hidden.
+        if (contentContainer.getChildCount() == 0) {
+            return;
+        }
+        setContentExpanded(!contentExpanded);
+        if (contentToggleListener != null) {
+            contentToggleListener.onContentToggle(this, contentExpanded);
+        }
+    }
+
+    /**
+     * Told about folds and unfolds made by tapping the header, not about those made from code.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(AddableRowView row, boolean expanded);
+    }
+
+    public void setContentToggleListener(OnContentToggleListener l) {
+        contentToggleListener = l;
     }
 
 
